The home-page advertisement response carries a display order for each ad, but it only arrives as text and nothing in the data class turns it into an order. Any screen that wants the ads in display order has to parse the value itself and decide what to do when it is missing or garbled. Comparing the raw text puts "10" before "9". Screens also need the ads for one slot only. The data class should offer the ads, overall or for one position, in true numeric order. Ads without a usable order go last, and the received list stays untouched.

Right now `RetHomeAd` is a thin holder. `setList` stores the list reference and `getList` hands back the same reference, or null. Each `AdvInfo` keeps every field as a `String`, including `advertisingOrder`. The comments on that field already point out the trap: sorting on the raw value compares strings, so "10" lands before "9". The getter's comment pushes parsing and failure handling onto every caller. As far as I know, callers today only take `getList()` and walk it in received order. One reads `getAdvertisingImg()` by index, and another iterates with a for-each. Nothing orders the ads, and nothing picks out one `position`, even though every entry carries that field for exactly that purpose.

The need comes from the data itself. An ad has a slot and a rank within it, and the class that models the response is the natural owner of "what does the rank mean numerically". If every screen parsed `advertisingOrder` itself, each would make its own choices about blanks, spaces and garbage. Each would also be free to forget and sort the strings.

I want two things. First, `AdvInfo` should know its own numeric order, and there should be one shared comparator built on it. Second, `RetHomeAd` should return ordered views: all entries, or only those whose `position` equals a given value. Both views are new lists. The stored `mList` is not reordered, so `getList()` keeps returning exactly what it returns today, in the same order, null included. The existing call sites therefore behave the same.

I considered reordering `mList` in place, for example inside `setList`. The code argues against it. `clear()` already documents that the stored list is the caller's own object and is emptied in place. Sorting it would silently reorder a list the parser or a caller still holds. It would also change what index-based callers get from `getList().get(i)`. Returning a copy costs a small allocation per call on a list of a handful of ads, and it keeps the received order available to anyone who needs it.

I also considered sorting on `timeStamp` or `createTime` as a secondary key. Those are text too, their format is not defined anywhere in these lines, and guessing a date format would be worse than no tie-break. So ties keep the received order. `Collections.sort` is documented as stable, and the comparator returns 0 for equal values, so entries with the same rank come out in the order the server sent them.

The parse rule lives in `getAdvertisingOrderValue()`. A null value gives `ORDER_UNKNOWN`. Otherwise I trim the text and hand it to `Integer.parseInt`. A `NumberFormatException` gives `ORDER_UNKNOWN` as well. That covers empty and blank strings, which become "" after trimming and fail to parse. It also covers decimals such as "1.5", words, and numbers outside int range. `ORDER_UNKNOWN` is `Integer.MAX_VALUE`, so unusable entries sort after every numbered one rather than jumping to the front. Negative ranks like "-1" parse normally and sort first, which is what a numeric order means.

There is one edge I accept. An entry whose order is literally "2147483647" ties with the unknown ones, and it falls back to received order among them. That value is not a plausible rank, and treating it as a tie is harmless.

The comparator avoids `Integer.compare` and spells the comparison out with plain relational operators. It stays correct for the full int range without subtraction overflow. A negative rank compared against `ORDER_UNKNOWN` with subtraction would overflow and flip the sign, which is exactly the bug I do not want in a shared comparator. It is a public static constant on `AdvInfo`, so a screen that builds its own subset can sort it the same way.

Adding static members and methods to `AdvInfo` does not touch its serialized form. The class fixes `serialVersionUID` explicitly, static fields are not serialized, and no instance field changes. Previously serialized objects still read back.

On `RetHomeAd`, `getSortedList()` is just `getListByPosition(null)`. A null position means "no filter". A non-null position keeps entries where `position.equals(info.getPosition())`, so an entry with a null `position` never matches a real slot. When `mList` is null, both methods return an empty list instead of null. These are new methods, so that choice does not alter `getList()`'s contract. The header comment should say so, because it currently warns only that `getList` may return null.

I do not add protection against null entries inside the list. `print()` already calls `mList.get(i).print()` unguarded, so the class assumes entries are present. I keep to that assumption rather than quietly dropping entries in one place but not another.

An example with five entries in one position, received with orders "9", "10", "2", " 3" and "x". Today a caller that sorts on `getAdvertisingOrder()` gets " 3", "10", "2", "9", "x", because the leading space sorts lowest and the rest compare character by character. With the new lines, `getSortedList()` yields 2, " 3", 9, 10, then "x". The parsed values are 2, 3, 9 and 10, and "x" maps to `Integer.MAX_VALUE`. `getList()` still returns "9", "10", "2", " 3", "x" as received.

A second example mixes positions. Entries A (position "1", order "2"), B (position "2", order "1") and C (position "1", order "1") give C, A for `getListByPosition("1")` and B alone for `getListByPosition("2")`. `getSortedList()` gives B, C, A: B and C both rank 1, and stability keeps B ahead because it arrived first.

Some comments become false and need mending. The header must mention the ordered views and their non-null results. The field comment on `advertisingOrder` should keep its warning about string comparison and point to the parsed accessor. The getter comment should stop saying callers must parse the value themselves. I also need imports for `ArrayList`, `Collections` and `Comparator`.

Tests should pin several things. Numeric order beats string order ("9" before "10"). Blank, whitespace-only, null, non-numeric and out-of-range values all map to `ORDER_UNKNOWN` and sort last. Surrounding spaces are tolerated. Ties and unknowns keep received order. Filtering by position excludes entries with a null position. A null stored list yields an empty, non-null result. `getList()` returns the same reference and order before and after calling either new method. A negative rank sorts before an unknown one, which guards the comparator against overflow.

@@ -2,13 +2,18 @@
  * Holds the home-page advertisement list, where each entry is an AdvInfo record whose fields are
  * all text. The list is stored by reference; print logs the base output, the list size and every
  * entry, and clear empties and drops it. getList may return null, unlike RetFoodList.getList, so
- * callers must check before iterating.
+ * callers must check before iterating. getSortedList and getListByPosition instead return new
+ * lists, never null, ordered by the numeric value of advertisingOrder; entries without a usable
+ * number go last, and the stored list is never reordered.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,36 @@
      */
     public List<AdvInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Returns a new list holding every entry, sorted by the numeric value of advertisingOrder.
+     * Entries whose order is missing or not a whole number go after all numbered ones; entries
+     * with the same value keep the order in which they were received. Never returns null: when
+     * no list is stored the result is empty. The stored list itself is not reordered.
+     */
+    public List<AdvInfo> getSortedList() {
+        return getListByPosition( null );
+    }
+
+    /**
+     * Returns a new list holding the entries whose position equals the given one, sorted like
+     * getSortedList. A null position selects every entry; an entry with a null position only
+     * appears then. Never returns null.
+     */
+    public List<AdvInfo> getListByPosition( String position ) {
+        List<AdvInfo> result = new ArrayList<AdvInfo>();
+        if( mList == null ) {
+            return result;
+        }
+        for( int i = 0; i < mList.size(); i++ ) {
+            AdvInfo info = mList.get( i );
+            if( position == null || position.equals( info.getPosition() ) ) {
+                result.add( info );
+            }
+        }
+        Collections.sort( result, AdvInfo.ORDER_COMPARATOR );
+        return result;
     }
 
     @Override
@@ -74,13 +109,32 @@
         private static final long serialVersionUID = 3517591398068163892L;
         private final String TAG = "AdvInfo";
 
+        /**
+         * Value of getAdvertisingOrderValue when advertisingOrder cannot be read as a whole
+         * number, so that such entries sort after every numbered entry.
+         */
+        public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+        /**
+         * Orders entries by getAdvertisingOrderValue, smallest first. Equal values compare as 0,
+         * so a stable sort keeps the received order among them.
+         */
+        public static final Comparator<AdvInfo> ORDER_COMPARATOR = new Comparator<AdvInfo>() {
+            @Override
+            public int compare( AdvInfo lhs, AdvInfo rhs ) {
+                int l = lhs.getAdvertisingOrderValue();
+                int r = rhs.getAdvertisingOrderValue();
+                return l < r ? -1 : ( l == r ? 0 : 1 );
+            }
+        };
+
         private String id;//ID
         private String projectId;//项目
         private String position;//广告位置
         private String advertisingImg;//广告图片
         /**
-         * Kept as text, so sorting on it directly compares strings: "10" sorts before "9" unless
-         * the value is parsed first.
+         * Kept as text, as received, so sorting on it directly compares strings: "10" sorts
+         * before "9". getAdvertisingOrderValue and ORDER_COMPARATOR use the parsed number instead.
          */
         private String advertisingOrder;//顺序
         private String status;//状态
@@ -128,11 +182,25 @@
             advertisingOrder = val;
         }
         /**
-         * Returns the raw string; callers that need a number must parse it and handle failure
-         * themselves.
+         * Returns the raw string; getAdvertisingOrderValue gives the parsed number.
          */
         public String getAdvertisingOrder() {
             return advertisingOrder;
+        }
+
+        /**
+         * Parses advertisingOrder as a whole number after trimming surrounding spaces. Returns
+         * ORDER_UNKNOWN when the value is null, blank or not a whole number in int range.
+         */
+        public int getAdvertisingOrderValue() {
+            if( advertisingOrder == null ) {
+                return ORDER_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt( advertisingOrder.trim() );
+            } catch( NumberFormatException e ) {
+                return ORDER_UNKNOWN;
+            }
         }
 
         public void setStatus( String val ) {
